On the signing settings screen, pressing back drops whatever the doctor has changed, with no warning. A new fee, a different work type or subsidy, toggled tags or a flipped switch are all lost unless save was tapped first. When something differs from the loaded settings, back should ask whether to save, leave without saving, or stay. Saving from that question must follow the same rules as the title bar button, including the empty fee check. If nothing has changed, or the settings have not loaded yet, back should leave at once as it does today.

The screen is a form whose only way to keep anything is the title bar's right button. That listener checks hasInit, runs checkViewData, logs the request map, shows the loading state and calls saveSignSetting. Nothing else in the class looks at whether the form has been touched, and the class takes no part in back handling, so the back key closes the screen whatever state the form is in.

The cause is that the screen never compares the form with what it loaded. setInitData fills the views, calls updateSelectContent and sets hasInit to true, and from then on the views and picker indexes hold loaded values and edited values alike. Before back can ask a sensible question, I need a record of the form as it stood when loading finished, and a way to compare the current form with it.

I take that record at the end of setInitData, just before hasInit becomes true. By then the pickers, tags, switch and fee have been filled, so the record describes what the doctor sees first. Because hasInit is set after it, any code that finds hasInit true can rely on loadedValues being there.

The obvious shortcut is to keep the result of getDataMap and compare it later, since that is what gets sent. I decide against it. getDataMap turns picker positions into stored values, so it would throw on an empty option list, and calling it during loading would move that failure from the moment of saving to the moment of opening. Instead I build a small list of strings in getEditValues, with the picker choices as plain indexes. The indexes say just as well whether a choice moved.

The list holds six values: the switch, workTypeIndex, buTieIndex, the fee text, and the selections of checkBoxAdapter2 and checkBoxAdapter3. The first adapter is left out because its tags cannot be toggled, so it can never be the reason for a prompt. I turn the adapter selections into strings at once, which means a later tap cannot alter the record even if the adapter were to hand back something it keeps using.

The switch needs care. setInitData calls setChecked on it, and the widget probably animates to its new position, so isChecked read immediately afterwards may still give the old answer. If the record were read from the view, a doctor whose saved flag is "1" could be asked about changes never made. So I compute the loaded flag once as openWork, use it for the existing branch, and pass the same boolean to getEditValues. Only the later comparison asks the switch itself.

Take a doctor whose settings load with the flag "1", work type index 2, subsidy index 0 and fee "20". The record starts with "1", "2", "0", "20". The doctor types "200" and presses back. Today the screen closes and the 200 is gone. With the new code the current list starts with "1", "2", "0", "200", the lists differ, and the question appears. If the doctor puts the fee back to "20" first, the lists are equal again and back leaves without a word, which a simple touched flag would get wrong.

The other basic case is back before loading has finished. hasInit is still false, so hasUnsavedChanges returns false without calling getEditValues, and onBackPressed goes straight to the superclass. A slow or failed load can therefore never trap anyone behind a question about a form that was never filled.

The question has three answers because two would force a bad choice. Save runs the normal save, leaving without saving does what back does today, and cancel closes the question and returns to the form. For the second answer I call the superclass's onBackPressed rather than finish, so that whatever the base class does on back still happens. I build it with the platform's AlertDialog, which needs nothing new from the project.

Save from the question has to obey the same rules as the title bar button, so the body of that listener moves into saveSetting and both places call it. The order and the message for unfinished loading stay as they are. If the fee is empty, checkViewData refuses, no request goes out, and the doctor is left on the form. If the request fails, loadedValues is untouched, so the edits still count as unsaved and the next back asks again.

A successful save ends in finish, which does not go through onBackPressed, so it never raises the question. There is one overlap to tidy: back could be pressed while a save is already running, and the success event would then close the activity with the question still open. I keep the dialog in leaveDialog and dismiss it when SAVE_SIGN_SET succeeds, before finish. The same helper runs before a new dialog is shown, so two can never stack.

I consider overriding finish instead, which would catch every way out. It would also catch the closing after a successful save and any closing done elsewhere in the program, and each of those would need a way around the question. Back is where the doctor decides to leave, so that is where I put it. Whether the title bar has a left arrow that calls finish directly still has to be checked. If it does, it should be routed through onBackPressed separately.

Nothing changes for the rest of the program. The profile fragment starts this activity by class with no extras, and the existing test launches it the same way, and both keep working because no public name or launch requirement moves. The content of the save request is also untouched, since loadedValues is used only for comparison and never sent.

A test should pin down both sides of the comparison. After loading a flag of "1" and letting the switch settle, back with no edits must close the screen with no question. Changing the fee, a picker, the switch or one tag must each raise it, and undoing the change must silence it. Saving from the question with an empty fee must send nothing and keep the screen open, and cancel must leave the edited values in place. Back before the load event arrives must simply leave.

@@ -5,10 +5,13 @@
  * Maps held by CheckBoxAdapters, and each has a "check" flag. Picker choices are kept as indexes
  * into workTypeList and buTieList. Saving builds a request map from the views and indexes through
  * getDataMap, and the "SAVE_SIGN_SET" event closes the screen on success. hasInit blocks saving
- * until loading has finished, because getDataMap reads signSet.
+ * until loading has finished, because getDataMap reads signSet. loadedValues remembers the form as
+ * it was loaded, so the back key can ask before unsaved changes are dropped.
  */
 package com.lorvivan.homesigndoctor.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -92,17 +95,7 @@
         titleBar.getRightCtv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the first successful load, signSet is null and getDataMap would throw
-                // NullPointerException.
-                if (!hasInit) {
-                    ToastUtil.showShort("数据还未初始化完成，请勿保存。");
-                    return;
-                }
-                if (checkViewData()) {
-                    LogUtil.w(getDataMap().toString());
-                    showLoading();
-                    MainController.getInstance().saveSignSetting(getDataMap());
-                }
+                saveSetting();
             }
         });
         //初始化 TAG
@@ -164,6 +157,12 @@
      */
     private SignSet signSet;
     private boolean hasInit=false;
+
+    /**
+     * The editable values as they were when loading finished, in the order of getEditValues. Set
+     * before hasInit becomes true.
+     */
+    private List<String> loadedValues;
 
     private void setInitData() {
         dataList1.clear();
@@ -225,7 +224,8 @@
         }
 
         // The switch is turned on only when the saved flag is "1".
-        if (signSet.getInitInfo() != null && "1".equals(signSet.getInitInfo().getSignsOpenWork())) {
+        boolean openWork = signSet.getInitInfo() != null && "1".equals(signSet.getInitInfo().getSignsOpenWork());
+        if (openWork) {
             swbSanshi.setChecked(true);
             rlWorkType.setVisibility(View.VISIBLE);
         } else {//默认设置默认状态
@@ -238,7 +238,95 @@
         }
         // Fills in the picker labels and then enables saving.
         updateSelectContent();
+        // The switch may still be moving to its new position, so the loaded flag is passed in
+        // rather than read back from the view.
+        loadedValues = getEditValues(openWork);
         hasInit = true;
+    }
+
+    /**
+     * Checks the form and sends it. Used by the title bar button and by the question shown when
+     * leaving with unsaved changes.
+     */
+    private void saveSetting() {
+        // Until the first successful load, signSet is null and getDataMap would throw
+        // NullPointerException.
+        if (!hasInit) {
+            ToastUtil.showShort("数据还未初始化完成，请勿保存。");
+            return;
+        }
+        if (checkViewData()) {
+            LogUtil.w(getDataMap().toString());
+            showLoading();
+            MainController.getInstance().saveSignSetting(getDataMap());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * @return false until loading has finished, since there is nothing to compare with before
+     */
+    private boolean hasUnsavedChanges() {
+        return hasInit && !getEditValues(swbSanshi.isChecked()).equals(loadedValues);
+    }
+
+    /**
+     * Collects everything the doctor can edit, for comparison only. The first tag group is left
+     * out because it cannot be toggled. Picker choices are kept as indexes, so an empty option
+     * list does not throw here as it would in getDataMap.
+     */
+    private List<String> getEditValues(boolean openWork) {
+        List<String> values = new ArrayList<>();
+        values.add(openWork ? "1" : "0");
+        values.add(String.valueOf(workTypeIndex));
+        values.add(String.valueOf(buTieIndex));
+        values.add(etMoney.getText().toString());
+        values.add(String.valueOf(checkBoxAdapter2.getSelectIndexs()));
+        values.add(String.valueOf(checkBoxAdapter3.getSelectIndexs()));
+        return values;
+    }
+
+    /**
+     * 离开前的保存提示
+     */
+    private AlertDialog leaveDialog;
+
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签约设置已修改，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes later, when the save succeeds.
+                        saveSetting();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SigningManageSettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     private boolean checkViewData() {
@@ -329,6 +417,9 @@
         if ("SAVE_SIGN_SET".equals(event.getEventCode())) {
             hideLoading();
             if (event.isSuccess()) {
+                // Back may have been pressed while the save was running, so the question could
+                // still be open.
+                dismissLeaveDialog();
                 ToastUtil.showShort("保存成功");
                 finish();
             } else {
